A calibration state holds flags and a sample counter, but nothing says where a run stands or what may follow. Callers compare the counter and the recording flag themselves, and move a run along by passing bare mask numbers, where one wrong bit silently ends the run. An error cannot be put on an existing state through the copy function at all. The state should tell which stage its run is in, start and finish a sample only when that makes sense, and stop a run with an error. Existing constructors and copying must give the same results as today.

CalibrationState is a passive bundle of fields, and the rules of a run live outside it. The counter's own comment says it is compared against totalSamples, but nothing here offers that comparison, so every caller has to make it. PageCountContent does so by testing that isRecording is off and currentSample is below totalSamples. Taken alone, that condition also holds for a state that is not calibrating at all, for instance one built with mask 255, which has a count of 0 out of 3.

The second difficulty is stepping a run forward. The only means next to these fields is the static copy, and its meaning hangs on an integer. Bit 1 keeps isCalibrating, and when it is clear the flag becomes false. Bit 4 keeps the source counter and ignores the argument, and bit 16 does the same for isRecording. Those are three rules a caller must hold in mind to say something as simple as "this sample is done".

The failure mode is quiet. Take a live run with slotId 4, count 0 out of 3 and recording on. Under the present lines copy(s, 1, false, 1) gives count 1, recording off and the run still live. Drop the one bit and copy(s, 1, false, 0) gives the same count with isCalibrating false. Nothing complains, because both are legal calls. With a step that finishes a sample, the caller passes no number and the first result is the only one possible.

The third gap is errors. copy reads calibrationError from its source and passes it on, so no mask can set a new one. A caller who wants to stop a run with a message has to call the full constructor and restate every field, and that is where a slot or a count gets lost.

I want the state to name its own stage. I settle on six: idle, ready for a sample, recording, sampled, testing and failed. The callers suggest the split. SettingsActions builds a run with mask 240 and a test with mask 221, and PageTurnViewModel builds its resting state with 255. Mask 240 leaves bits 1 and 2 clear and sets 32, 64 and 128, so the result is live with the given slot, no test, no texts and count 0, which reads as READY. Mask 221 has bit 1 set and bit 32 clear, so isCalibrating is false and isTesting takes the argument true, which reads as TESTING. Mask 255 reads as IDLE with slot -1.

The stage is computed from the fields and not stored. A ninth field would have to be kept in step with the flags by every constructor call, and the class comment promises that equality, hashing and text cover the same eight fields. A derived answer leaves that promise true and cannot contradict the flags, since it is nothing but a reading of them.

The order of the checks is the part that needs thought, because the flags are independent booleans and odd combinations can be built. Testing comes first, as a test state is not calibrating and would otherwise look idle. An error counts as FAILED only when isCalibrating is off. copy carries an old error along, so a live run may hold one, and I do not want a leftover message to block the next sample. Recording counts only inside a live run, for the same reason that a stray flag on a stopped one means nothing.

SAMPLED deliberately does not require isCalibrating. A copy with bit 1 clear turns the run off while setting the counter, so a finished run can plausibly be held as 3 out of 3 with the live flag already down. Calling that idle would hide the fact that all samples are in. What remains is READY for a live run and IDLE for everything else. A test result gets no stage of its own: once isTesting is off, the text is there in testResult for whoever wants to show it, and a further stage would add little.

Starting a sample is allowed only from READY, and finishing one only from RECORDING. From any other stage the same object comes back. I considered throwing, but these steps are probably driven by taps and sensor callbacks, where a second tap or a late callback is ordinary and not a programming error. Returning the unchanged state makes the repeat harmless, and a caller who cares can compare the reference or ask for the stage first.

Worked through from mask 240 with slot 4: beginning a sample gives count 0, recording on. Beginning again returns that same object. Finishing gives count 1, recording off, stage READY. After the third finish the count is 3 out of 3 and the stage is SAMPLED, so another begin does nothing. The run stays live at that point, because ending it is a separate decision, probably taken when the samples are saved.

There is one corner in finishing. A state can be built or copied with recording on and the counter already at 3 out of 3, and that reads as RECORDING. Adding one blindly would give 4 out of 3, so the step leaves the count alone when it has already reached the total and only turns recording off. Abandoning a sample without counting it gets no step of its own; copy with bits 1 and 4 set and recording false already does that.

Failing is different from the sample steps: it may happen in any stage, so it has no condition. It switches off calibrating, recording and testing, keeps the slot, the counter, the total and any test result, and sets the message. Since isCalibrating and isTesting are both false afterwards, a non-null message always reads as FAILED. A null message would leave the state reading IDLE or SAMPLED, which the comment should say plainly; I see no need for a check that the nullable constructor arguments do not have either.

The mask bits get private names, used in the masked constructor, in copy and in the new steps. Values stay 1, 2, 4, 16, 32, 64 and 128, so a caller's literal 240 or 221 means what it means now. I keep the names private because the point is to spare callers the masks, not to encourage more of them. Replacing copy with per-field methods would be tidier, but existing callers may depend on its signature, and it is a perfectly good base for the two sample steps.

Tests should pin the stage for the three masks above, the whole walk from 0 to 3 samples, and the same-object result for a repeated begin and for a finish with recording off. They should also cover the 3 out of 3 corner, an old error on a live run, and a failure during recording and during a test. A few copy calls with bits 1, 4 and 16 set and clear are worth keeping beside them, to show that naming the bits alters nothing. Callers can then move over one at a time, as none of them has to change for this to work.

@@ -2,7 +2,8 @@
  * An immutable snapshot of one calibration run: which slot is being calibrated, sample progress,
  * and the recording, testing, result and error flags. It has two constructors. The full one takes
  * every field. The masked one starts a run with a sample count of 0 out of 3 and recording off.
- * The static copy derives a new state from an old one. Equality, hashing and text all cover the
+ * The static copy derives a new state from an old one. stage() says where the run stands, and the
+ * sample steps and fail() derive the state that follows. Equality, hashing and text all cover the
  * same eight fields, so two states with identical values count as the same value.
  */
 package app.calibration;
@@ -12,6 +13,23 @@
 import r.t0_2;
 
 public final class CalibrationState {
+    // Mask bits shared by the masked constructor and copy, one per field.
+    private static final int MASK_CALIBRATING = 1;
+    private static final int MASK_SLOT_ID = 2;
+    private static final int MASK_CURRENT_SAMPLE = 4;
+    private static final int MASK_RECORDING = 16;
+    private static final int MASK_TESTING = 32;
+    private static final int MASK_TEST_RESULT = 64;
+    private static final int MASK_ERROR = 128;
+
+    /**
+     * Where a run stands. READY waits for the next sample, RECORDING is taking one, and SAMPLED has
+     * all of them. TESTING checks a slot, FAILED stopped with an error, and IDLE is none of these.
+     */
+    public enum Stage {
+        IDLE, READY, RECORDING, SAMPLED, TESTING, FAILED
+    }
+
     /**
      * Identifier of the slot being calibrated; the masked constructor stores -1 here when mask bit
      * 2 is set.
@@ -20,7 +38,7 @@
     public final boolean isCalibrating;
     /**
      * Progress counter compared against totalSamples; the masked constructor always starts it at
-     * 0.
+     * 0, and finishSample raises it by one.
      */
     public final int currentSample;
     public final int totalSamples;
@@ -31,7 +49,8 @@
      */
     public final String testResult;
     /**
-     * May be null; the masked constructor forces null when mask bit 128 is set.
+     * May be null; the masked constructor forces null when mask bit 128 is set. copy carries it
+     * over, and fail sets it.
      */
     public final String calibrationError;
 
@@ -52,14 +71,14 @@
      * calibrationError. currentSample, totalSamples and isRecording are always 0, 3 and false.
      */
     public CalibrationState(int slotId, boolean isTesting, String testResult, String calibrationError, int mask) {
-        this((mask & 1) == 0,
-                (mask & 2) != 0 ? -1 : slotId,
+        this((mask & MASK_CALIBRATING) == 0,
+                (mask & MASK_SLOT_ID) != 0 ? -1 : slotId,
                 0,
                 3,
                 false,
-                (mask & 32) != 0 ? false : isTesting,
-                (mask & 64) != 0 ? (String) null : testResult,
-                (mask & 128) != 0 ? (String) null : calibrationError);
+                (mask & MASK_TESTING) != 0 ? false : isTesting,
+                (mask & MASK_TEST_RESULT) != 0 ? (String) null : testResult,
+                (mask & MASK_ERROR) != 0 ? (String) null : calibrationError);
     }
 
     /**
@@ -72,16 +91,66 @@
     public static final CalibrationState copy(CalibrationState calibrationState, int currentSample, boolean isRecording, int mask) {
         boolean isCalibrating;
         CalibrationState calibration;
-        isCalibrating = (mask & 1) != 0 ? calibrationState.isCalibrating : false;
+        isCalibrating = (mask & MASK_CALIBRATING) != 0 ? calibrationState.isCalibrating : false;
         calibration = calibrationState;
         int slotId = calibrationState.slotId;
-        currentSample = (mask & 4) != 0 ? calibrationState.currentSample : currentSample;
+        currentSample = (mask & MASK_CURRENT_SAMPLE) != 0 ? calibrationState.currentSample : currentSample;
         int totalSamples = calibration.totalSamples;
-        isRecording = (mask & 16) != 0 ? calibration.isRecording : isRecording;
+        isRecording = (mask & MASK_RECORDING) != 0 ? calibration.isRecording : isRecording;
         boolean isTesting = calibration.isTesting;
         String testResult = calibration.testResult;
         String calibrationError = calibration.calibrationError;
         return new CalibrationState(isCalibrating, slotId, currentSample, totalSamples, isRecording, isTesting, testResult, calibrationError);
+    }
+
+    /**
+     * Reads the stage from the fields. An error counts only once the run is no longer calibrating,
+     * and isRecording counts only while it is. SAMPLED holds whether or not isCalibrating is set.
+     */
+    public final Stage stage() {
+        if (this.isTesting) {
+            return Stage.TESTING;
+        }
+        if (!this.isCalibrating && this.calibrationError != null) {
+            return Stage.FAILED;
+        }
+        if (this.isCalibrating && this.isRecording) {
+            return Stage.RECORDING;
+        }
+        if (this.currentSample >= this.totalSamples) {
+            return Stage.SAMPLED;
+        }
+        return this.isCalibrating ? Stage.READY : Stage.IDLE;
+    }
+
+    /**
+     * Turns recording on for the next sample. Returns this same state unless the stage is READY.
+     */
+    public final CalibrationState beginSample() {
+        if (stage() != Stage.READY) {
+            return this;
+        }
+        return copy(this, this.currentSample, true, MASK_CALIBRATING);
+    }
+
+    /**
+     * Turns recording off and counts the sample, never past totalSamples. Returns this same state
+     * unless the stage is RECORDING.
+     */
+    public final CalibrationState finishSample() {
+        if (stage() != Stage.RECORDING) {
+            return this;
+        }
+        int taken = this.currentSample < this.totalSamples ? this.currentSample + 1 : this.currentSample;
+        return copy(this, taken, false, MASK_CALIBRATING);
+    }
+
+    /**
+     * Stops the run or test with the given error and keeps slot, progress and test result. With a
+     * null error the new state does not read as FAILED.
+     */
+    public final CalibrationState fail(String error) {
+        return new CalibrationState(false, this.slotId, this.currentSample, this.totalSamples, false, false, this.testResult, error);
     }
 
     @Override
